The submitWorkflow reply handler in the object-add screen does all its work inside one deeply nested loop. Walking the component instances and actions, reading the result flag and description, and the success bookkeeping after a submit all sit five levels deep in `onSuccess`. That makes the per-flag behaviour hard to read, and hard to change without touching the traversal. Please restructure it so that finding the submitWorkflow results and acting on one result are clearly separate. The visible behaviour must stay exactly as it is: the same flags, messages, result code and calls, in the same order.

Today `onSuccess` dismisses the progress dialog and returns if there are no instances. It then loops over every `WAComponentInstanceVO` whose component id is WACRMOBJECT, and over every action inside it. Each action whose type is submitWorkflow is handled inline. The code reads its `ResResultVO` and skips the action with `continue` when that is null. It then reads the flag and description and turns a null description into an empty string. Finally it switches on the flag. Flag 0 builds the create key from the document directory plus "DyObjectCreate", passes it with `createDataKey` to `referenceManager.hasStoredItem`, clears `objectContext.groups`, sets `RESULT_OK` and shows the description in a message dialog. Flags 1 and 2 toast the description, and anything else does nothing.

None of this is wrong, but everything sits in one block, with the flag 0 branch five levels deep. The reason for that shape is only that traversal and handling were written in one place. The loop needs to know nothing about flags or descriptions. The flag handling needs to know nothing about components or action lists. Mixing them means the `continue` on a null result reads as a traversal decision when it is really part of handling a result. It also means any change to what flag 0 does has to be made in the middle of two nested loops.

I want three pieces. `onSuccess` keeps the dialog dismissal, the null check on instances and the two loops. For each submitWorkflow action, it passes `action.getResresulttags()` to a private `handleSubmitResult`. That method returns early on a null result, reads the flag and description, applies the empty-string default and switches on the flag. Flag 0 moves into a private `onSubmitted(String desc)` that performs the existing five steps unchanged. Flags 1 and 2 still toast in place, because a single call does not need its own method.

I also considered a smaller step: pulling out only the flag 0 block and leaving the rest inline. That would flatten the worst branch, but the switch and null handling would stay inside the loops, and the loop would still be mostly about result handling. Going the other way and extracting the action filter into a predicate would add a method for a single two-part condition that already reads clearly. So I leave the `action != null` and actiontype check where it is.

The early exit is the one point I need to check carefully. In the loop, `continue` on a null `resresulttags` moves on to the next action. In the new method, `return` leaves `handleSubmitResult`, and control comes back to the same loop, which then moves to the next action. So both a null result and a present one lead to the same next iteration as before. Several submitWorkflow actions in one instance, or several WACRMOBJECT instances, are still each handled in order, because the loops do not change.

The order of calls also stays the same. `getFlag` is still read before `getDesc`. Inside `onSubmitted`, the key is built, then `hasStoredItem` is called, then the groups are cleared, then the result is set, then the dialog is shown, all in the same sequence as now. The comment about the groups being cleared with nothing refilling them moves with that line and stays true. The comment about the null description moves into the new method and stays true. Neither new method is visible outside the class. The constructor use in `WAObjectAddActivity`, which passes `this` into `requestVO`, is unaffected, and `onFailure` is untouched.

Two examples. In the first, a reply has one WACRMOBJECT instance with a submitWorkflow action whose result has flag 0 and description null. Today the description becomes "", `hasStoredItem` is called with the document directory path plus "DyObjectCreate" and `createDataKey`, the groups are cleared, `RESULT_OK` is set and `showMsgDialog("", true)` runs. After the restructuring the loop hands that result to `handleSubmitResult`, which sets the description to "" and calls `onSubmitted("")`, producing exactly those calls. In the second, the same action has flag 2 and description "busy". Both today and afterwards, `toastMsg("busy")` is the only effect.

A test should feed a `ComponentResult` through `onSuccess` with a mix of actions in one WACRMOBJECT instance. The mix should include a null action, an action of another type, a submitWorkflow action with a null result, one with flag 1, and one with flag 0. The test should assert that the toast and the success dialog each fire once, in that order, and that `setResult` receives `RESULT_OK`. A second case should use an unknown flag such as 3 and assert that nothing beyond the dialog dismissal happens.

No imports change. `ResResultVO`, `Activity` and `FileUtils` are still used, now from the new methods, and nothing else in the class refers to the moved lines.

@@ -38,32 +38,46 @@
             if (waci == null || !"WACRMOBJECT".equals(waci.getComponentid())) continue;
             for (Action action : waci.getActions().getActions()) {
                 if (action != null && "submitWorkflow".equals(action.getActiontype())) {
-                    ResResultVO resresulttags = action.getResresulttags();
-                    if (resresulttags == null) continue;
-                    int flag = resresulttags.getFlag();
-                    String desc = resresulttags.getDesc();
-                    // A null description becomes an empty string, so the toast and dialog always
-                    // get text.
-                    if (desc == null) desc = "";
-                    switch (flag) {
-                        case 0:
-                            String createKey = FileUtils.getDocumentDirPath(activity) + "DyObjectCreate";
-                            activity.referenceManager.hasStoredItem(createKey, activity.createDataKey);
-                            // The groups are cleared, and nothing in this callback refills them.
-                            activity.objectContext.groups.clear();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.showMsgDialog(desc, true);
-                            break;
-                        case 1:
-                        case 2:
-                            activity.toastMsg(desc);
-                            break;
-                        default:
-                            break;
-                    }
+                    handleSubmitResult(action.getResresulttags());
                 }
             }
         }
+    }
+
+    /**
+     * Acts on one submitWorkflow result according to its flag; a missing result is skipped.
+     */
+    private void handleSubmitResult(ResResultVO resresulttags) {
+        if (resresulttags == null) return;
+        int flag = resresulttags.getFlag();
+        String desc = resresulttags.getDesc();
+        // A null description becomes an empty string, so the toast and dialog always
+        // get text.
+        if (desc == null) desc = "";
+        switch (flag) {
+            case 0:
+                onSubmitted(desc);
+                break;
+            case 1:
+            case 2:
+                activity.toastMsg(desc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flag 0: passes the create key to referenceManager, clears the groups, sets RESULT_OK
+     * and shows the server description.
+     */
+    private void onSubmitted(String desc) {
+        String createKey = FileUtils.getDocumentDirPath(activity) + "DyObjectCreate";
+        activity.referenceManager.hasStoredItem(createKey, activity.createDataKey);
+        // The groups are cleared, and nothing in this callback refills them.
+        activity.objectContext.groups.clear();
+        activity.setResult(Activity.RESULT_OK);
+        activity.showMsgDialog(desc, true);
     }
 
     @Override
